Util.sendSMS sends a text message and reports nothing back. The caller cannot tell whether the message left the device or failed because the radio was off, there was no service, or some other error. Callers that send codes by SMS can only assume success, and they cannot show the user a useful message or offer a retry. I want a way to send an SMS and be told once, on the main thread, whether it went out, with the failure code when it did not. The existing three-argument call must keep behaving exactly as it does now.

Today sendSMS takes an Activity, a body and a phone number. It calls SmsManager.getDefault().sendTextMessage(phone, null, body, null, null). The two trailing nulls are the sent and delivery PendingIntents, so the platform has nowhere to report the outcome. The Activity parameter is accepted but never used. The method returns as soon as the message is queued, and nothing later tells anyone whether it was actually transmitted.

The HTTP side of this class already solves the same kind of problem. sendMsg takes a RequestListener and posts the result back to the main looper. The SMS side should offer the same: an optional listener that hears once whether the send succeeded. I model it on RequestListener. It is a small public interface, SmsListener, with onSmsSent(phone) and onSmsFailed(phone, resultCode). Passing the phone back lets one listener serve several numbers. The raw result code lets the caller tell apart SmsManager's RESULT_ERROR_ codes without this class having to interpret them.

I cannot add a parameter to the existing method. Callers call sendSMS(_act, payCode, phoneNum) and sendSMS(_act, sm, phoneNum), and those calls must compile and behave as before. So the three-argument form stays and delegates to a new four-argument form with a null listener. When the listener is null, the new method does exactly what the old one did: one sendTextMessage with both intents null, then return. A caller who does not ask for feedback sees no difference at all, and no receiver is registered.

With a listener, the mechanism is the platform's own. I build a sent PendingIntent around a broadcast Intent and register a BroadcastReceiver for that action. Inside onReceive I read getResultCode(). The platform sets it to Activity.RESULT_OK when the radio accepted the message, and to an error code otherwise. A dynamically registered receiver runs on the main thread by default. That matches the promise sendMsg already makes, so listener code can touch the UI here too, with no Handler needed.

Several details need care. The first is the action string. If two messages are in flight and share one action, each receiver would see both results. Each receiver also unregisters itself on its first broadcast, so whichever arrives first would be credited to the wrong send. I therefore append a counter to a fixed base action, SMS_SENT_ACTION plus "." plus an AtomicInteger's incremented value. The first listened send gets "com.alritra.gamesdk.SMS_SENT.1", the second "...SMS_SENT.2", and so on. The counter is atomic because sendSMS may be called from any thread. The distinct action also makes the Intents differ under filterEquals. PendingIntent.getBroadcast with request code 0 therefore yields a fresh PendingIntent each time, instead of reusing an earlier one. FLAG_ONE_SHOT fits, since each intent is fired exactly once.

The second detail is which Context to register on. I could register on the Activity, which is what the parameter seems intended for. But the result can arrive after the activity finishes, and a receiver left on a destroyed activity leaks and may never be unregistered cleanly. I take act.getApplicationContext() and use that same context for both registerReceiver and unregisterReceiver. The receiver unregisters itself on the first broadcast, so it lives exactly as long as one send. I also set the Intent's package to our own package name so the broadcast stays inside the app.

The third detail is a send that fails synchronously. sendTextMessage throws IllegalArgumentException for an empty destination or body. In that case no broadcast will ever arrive, and the receiver registered just before would stay registered forever. I wrap the send in a try block. On RuntimeException I unregister the receiver and rethrow the same exception, so the caller sees the same exception the old code would have thrown. The listener is not called in that case, because the failure is reported by the throw.

Here is an example. Take sendSMS(act, "hello", "10086"). Under the present lines the message is queued and that is the end of it. Under the new lines the same call goes through the delegate with a null listener and does the identical sendTextMessage with null intents. Now take sendSMS(act, "hello", "10086", l) while the phone is in airplane mode. The platform broadcasts the sent intent with a non-OK result code, RESULT_ERROR_RADIO_OFF. The receiver unregisters itself and calls l.onSmsFailed("10086", code) on the main thread. With service available, the code is Activity.RESULT_OK and l.onSmsSent("10086") is called instead.

I considered splitting long bodies with divideMessage and sendMultipartTextMessage, aggregating one status per part. That would change what the existing three-argument call sends for long bodies, and it is a separate concern. So the message stays a single text, as the old comment says. I also leave out the delivery-report intent. Delivery reports depend on the carrier and may never arrive, which would leave receivers registered indefinitely. The "sent" outcome is the one the platform reliably reports.

The new code needs imports for PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and AtomicInteger, plus two private static fields for the base action and the counter. The file's header comment describes only sendMsg's threading. I extend it to say that sendSMS can report its outcome on the main thread as well. The comment on the three-argument method stays true, since that method still sends with no callbacks.

A test should cover several cases. A null listener must register no receiver and pass null intents. A listener send must register a receiver for a unique action and pass a non-null sent intent. Broadcasting that action with RESULT_OK must call onSmsSent once and unregister the receiver. A non-OK code must reach onSmsFailed unchanged. Two concurrent sends must each receive only their own result. A sendTextMessage that throws must leave no receiver registered and propagate the same exception.

@@ -1,11 +1,17 @@
 /*
  * Network and SMS helpers. sendMsg runs each HTTP request on a new thread and reads the whole
  * reply as UTF-8 text. It then posts either the reply or the failure back to the main looper, so
- * listener code can touch the UI.
+ * listener code can touch the UI. sendSMS can likewise report, on the main thread, whether a text
+ * message left the device.
  */
 package com.alritra.gamesdk.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
+	private static final String SMS_SENT_ACTION = "com.alritra.gamesdk.SMS_SENT";
+	private static final AtomicInteger smsSendCount = new AtomicInteger();
+
 	public interface RequestListener {
 		void onComplete(String requestUrl, String response);
 
@@ -30,9 +40,55 @@
 		void onMalformedURLException(MalformedURLException e);
 	}
 
+	/** Told once, on the main thread, whether a text message sent through sendSMS left the device. */
+	public interface SmsListener {
+		void onSmsSent(String phone);
+
+		void onSmsFailed(String phone, int resultCode);
+	}
+
 	public static void sendSMS(Activity act, String body, String phone) {
 		// Sends body to phone as a single text message, with no sent or delivery callbacks.
-		SmsManager.getDefault().sendTextMessage(phone, null, body, null, null);
+		sendSMS(act, body, phone, null);
+	}
+
+	/**
+	 * Sends body to phone as a single text message. A non-null listener hears once whether the
+	 * message was sent; a null listener sends with no callbacks at all.
+	 */
+	public static void sendSMS(Activity act, String body, final String phone, final SmsListener listener) {
+		if (listener == null) {
+			SmsManager.getDefault().sendTextMessage(phone, null, body, null, null);
+			return;
+		}
+		// Each send gets its own action, so two sends in flight never see each other's result.
+		final String action = SMS_SENT_ACTION + "." + smsSendCount.incrementAndGet();
+		// The application context outlives the activity, so a result arriving after the activity
+		// has finished still finds its receiver.
+		final Context context = act.getApplicationContext();
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				context.unregisterReceiver(this);
+				int code = getResultCode();
+				if (code == Activity.RESULT_OK) {
+					listener.onSmsSent(phone);
+				} else {
+					listener.onSmsFailed(phone, code);
+				}
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(action));
+		Intent sent = new Intent(action);
+		sent.setPackage(context.getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_ONE_SHOT);
+		try {
+			SmsManager.getDefault().sendTextMessage(phone, null, body, sentIntent, null);
+		} catch (RuntimeException e) {
+			// A message refused outright is never broadcast, so the receiver would never leave.
+			context.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
 	/**
